In the student grade detail list, a unit can appear where it does not belong. A row with a real result but no unit text still makes its unit view visible, so a reused row can show the unit of whichever module it displayed before. A second unit also appears on its own when the row has no second value. Units should show only beside a measured value, and only when that row has unit text, for both the main and the second value. Result texts, the 免测, 免跑 and -- handling, and the blank second value of 身高体重 rows should stay as they are.

The trouble sits in how bindHolder treats the two unit views. It first looks at bean.unit and either hides tv_item_unit or shows it with fresh text. Further down, the step for bean.module_content sets the visibility of the same view again, without looking at bean.unit. The comment there says outright that the later step decides. So the one check that knows whether there is any unit text has no say in the result.

That matters because the text and the visibility are set under different conditions. setText(bean.unit) runs only when the unit is not empty, while setVisibility(View.VISIBLE) runs whenever the content is a real value. In a RecyclerView the holder is reused, and its TextView keeps the text from the last row it displayed. A row with a value and no unit therefore makes the view visible and leaves the old text in it.

Take a holder that last showed a row with unit 秒, and bind it to a row whose module_content is 12.5 and whose unit is empty. Under the present lines the first step hides tv_item_unit, the content step writes 12.5, sees that it is none of the markers, and makes the unit visible again. The row reads 12.5 秒, although its own data has no unit. Under the new lines bindUnit gets an empty unit, takes its else branch and hides the view, so the row reads 12.5 alone. If unit is 秒 for this row as well, both versions show 12.5 秒.

The second value has the same flaw. When module_content_other is a real value, the present code makes tv_item_name_unit_other visible without asking whether unit_other has text. A second value of 60 with an empty unit_other thus shows beside whatever unit the holder carried before. With the new lines, 60 shows and its unit view is hidden.

There is also a gap in the other direction. When module_content_other is empty, only the earlier unit_other check touches the second unit. If unit_other is kg, that check shows kg, and nothing afterwards hides it. The row then has a unit with no number in front of it. In the new code that branch calls bindUnit with false, so the unit goes away together with the value it would describe.

I could patch this by adding an emptiness check to each place that makes a unit visible. That would stop the stale text, but the method would still set the same view twice and leave the reader to work out which write wins. The existing comments have to explain that ordering, which tells me the structure is the real cause. I prefer one decision per unit on each path, taken where the value is already known.

So the early unit steps go away, and a small bindUnit helper takes the view, the unit text and a flag saying whether the value is a measurement. It shows the unit only when the flag is true and the text is not empty; otherwise it hides the view. Text and visibility are then set under the same condition, which is exactly what is missing today. Hidden views may keep old text, but that is harmless, because the only way back to visible passes through setText first.

I also considered clearing the unit text to an empty string and leaving the view visible. That would remove the wrong unit, but a visible empty view may still take up padding or margin in the row, depending on the layout. The current code already uses View.GONE for an empty unit in its first step, so hiding follows the evident intent.

The three markers are spelled out twice at the moment, once for each value. Since both values now feed the same rule, I want one list of them, with isMarker asking whether a text is in it. contains compares with equals, just as the present conditions do, so 免测 matches and a longer text that merely includes it does not. The two values still treat a marker differently: the main one shows it as text without a unit, while the second one hides both the text and the unit. Only the question is shared, not the answer.

The main content keeps its texts. A missing module_content still gives -- with no unit, a marker still shows as itself with no unit, and anything else shows as given. For 免测 with unit 秒, the present lines show the unit in the first step and hide it in the later one; the new lines simply hide it, because isMarker is true. The screen is the same in both cases, with only 免测 displayed.

The row for 身高体重 needs some care. With no second value it keeps its second content view visible but blank, probably to hold the layout in place, and I leave that alone. Only its unit changes: a filled unit_other no longer shows beside the blank. An empty unit_other already hides that unit today, so the row has to cope with a hidden unit there anyway, and the layout should not meet anything new.

I keep allPresent for the main content and hasEmptyValue for the second content and for the units, as now. By their names they look like opposites for a single argument, but nothing here needs that to hold, and swapping one for the other would add a doubt for no gain. The flag for the main unit combines allPresent with the marker check, and the second value reaches its marker check only in the branch where it is not empty.

bindHolder keeps its signature, and StudentInfoDetailActivity goes on creating the adapter from a context and its list of beans without any change. The new helpers are private and static, since they need nothing from the adapter instance. The opening comment has to change too, because it says that later steps can override earlier ones, which stops being true for the units. I also want a sentence on bindHolder about reused holders, as that is the reason every view needs a decision on every bind.

A test should bind the same holder twice, because a fresh holder may hide the fault. First a row with 12.5 and 秒, then a row with a value and an empty unit, expecting tv_item_unit to be GONE; the same pair applies to the second value. Beyond that it should pin an empty second value with unit_other set to kg, both for 身高体重 and for another module, expecting no second unit in either case. Each of the three markers deserves a case in both positions, and a row with both units filled should still show both.

@@ -2,8 +2,9 @@
  * Shows a student's result for each test module: a name, a main value with its unit, and an
  * optional second value with its unit. RecyclerView's create and bind calls forward to
  * createHolder and bindHolder. bindHolder reads the GradeInfoBean at the position and wires a
- * click to the base class's loader. It then sets each view's text and visibility in a fixed order,
- * where later steps can override earlier ones. A null grades list yields zero items.
+ * click to the base class's loader. It then sets the name, the main value and the second value, and
+ * decides each unit from the value it belongs to: a unit shows only beside a measured value, and
+ * only when the row has unit text. A null grades list yields zero items.
  */
 package com.melvovan.special.adapter;
 
@@ -24,10 +25,17 @@
 import com.melvovan.special.utils.UrlStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class StudentGradeDetailAdapter extends BaseListAdapter {
+    /**
+     * Results that stand in place of a measurement. No unit belongs beside them, and as a second
+     * value they are not shown at all.
+     */
+    private static final List<String> NO_MEASUREMENT_MARKERS = Arrays.asList("免测", "免跑", "--");
+
     private final Context context;
 
     /**
@@ -58,6 +66,10 @@
     }
 
 
+    /**
+     * Fills one row. A reused holder still carries the texts and visibilities of the row it showed
+     * before, so every view is either given this row's text or hidden here.
+     */
     public void bindHolder(final SimpleViewHolder holder, final int position) {
         // The click reports the position captured at bind time. loader is checked only when the
         // click happens, so it may be set after binding.
@@ -75,38 +87,12 @@
         } else {
             holder.tv_item_name.setText("");
         }
-        // This step sets an initial unit visibility from unit, but the module_content step below
-        // always sets it again, so that later step decides whether the unit shows.
-        if (UrlStringUtils.hasEmptyValue(bean.unit)) {
-            holder.tv_item_unit.setVisibility(View.GONE);
-        } else {
-            holder.tv_item_unit.setVisibility(View.VISIBLE);
-            holder.tv_item_unit.setText(bean.unit);
-        }
 
-        // The second unit's visibility set here holds only when module_content_other is empty;
-        // otherwise the later step overrides it.
-        if (UrlStringUtils.hasEmptyValue(bean.unit_other)) {
-            holder.tv_item_name_unit_other.setVisibility(View.GONE);
-        } else {
-            holder.tv_item_name_unit_other.setVisibility(View.VISIBLE);
-            holder.tv_item_name_unit_other.setText(bean.unit_other);
-        }
-
-
-        if (UrlStringUtils.allPresent(bean.module_content)) {
-            holder.tv_item_content.setText(bean.module_content);
-            // The unit shows beside a real value and is hidden for 免测, 免跑 or --. So content 12.5
-            // shows its unit, while 免测 shows on its own.
-            if (!"免测".equals(bean.module_content) && !"免跑".equals(bean.module_content) && !"--".equals(bean.module_content)) {
-                holder.tv_item_unit.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_item_unit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_item_content.setText("--");
-            holder.tv_item_unit.setVisibility(View.GONE);
-        }
+        // The main content always shows, with -- for a missing value. So content 12.5 shows beside
+        // its unit, if it has one, while 免测 shows on its own.
+        boolean hasContent = UrlStringUtils.allPresent(bean.module_content);
+        holder.tv_item_content.setText(hasContent ? bean.module_content : "--");
+        bindUnit(holder.tv_item_unit, bean.unit, hasContent && !isMarker(bean.module_content));
 
         if (UrlStringUtils.hasEmptyValue(bean.module_content_other)) {
             // When there is no second value, a 身高体重 row keeps the second content view visible but
@@ -117,20 +103,41 @@
             } else {
                 holder.tv_item_content_other.setVisibility(View.GONE);
             }
+            // Without a second value there is nothing for the second unit to describe.
+            bindUnit(holder.tv_item_name_unit_other, bean.unit_other, false);
         } else {
-            // These same markers hide both the second value and its unit. Otherwise both are shown
-            // and the second value's text is set.
-            if ("免测".equals(bean.module_content_other) || "免跑".equals(bean.module_content_other) || "--".equals(bean.module_content_other)) {
+            // The markers hide both the second value and its unit. A measured second value always
+            // shows, and its unit joins it when there is unit text.
+            boolean measured = !isMarker(bean.module_content_other);
+            if (measured) {
+                holder.tv_item_content_other.setVisibility(View.VISIBLE);
+                holder.tv_item_content_other.setText(bean.module_content_other);
+            } else {
                 holder.tv_item_content_other.setVisibility(View.GONE);
-                holder.tv_item_name_unit_other.setVisibility(View.GONE);
-            } else {
-                holder.tv_item_content_other.setVisibility(View.VISIBLE);
-                holder.tv_item_name_unit_other.setVisibility(View.VISIBLE);
-                holder.tv_item_content_other.setText(bean.module_content_other);
             }
+            bindUnit(holder.tv_item_name_unit_other, bean.unit_other, measured);
         }
 
 
+    }
+
+    /** Tells whether a result is one of the texts that replace a measurement. */
+    private static boolean isMarker(String value) {
+        return NO_MEASUREMENT_MARKERS.contains(value);
+    }
+
+    /**
+     * Sets a unit view's text and visibility together. The unit shows only beside a measured value
+     * and only when the row has unit text; otherwise it is hidden, so that the unit of an earlier
+     * row cannot stay on screen.
+     */
+    private static void bindUnit(TextView view, String unit, boolean measured) {
+        if (measured && !UrlStringUtils.hasEmptyValue(unit)) {
+            view.setText(unit);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,6 +145,10 @@
         return grades == null ? 0 : grades.size();
     }
 
+    /**
+     * The views of one row: the name, the main content with its unit, and the second content with
+     * its unit. Both unit views are set only through bindUnit.
+     */
     public static class SimpleViewHolder extends BaseViewHolder2 {
         @BindView(R.id.tv_item_content)
         TextView tv_item_content;
